The client's encoding rules are spelled out as repeated magic numbers. Whose turn it is comes from two hand-written lists of seven activity codes, 1 to 61 and 2 to 62, that differ only in their last digit. The card-list terminator 127 and the response size 8 are each written more than once. Any change to the activity range or the buffer size has to be made in several places that can drift apart. I want each of these rules stated once, with exactly the same results for every input as today.

Right now `iAmPlaying` and `isOpponentPlaying` each compare `currentActivity` against seven literals joined by `||`. The first list is 1, 11, 21, 31, 41, 51, 61 and the second is 2, 12, 22, 32, 42, 52, 62. The class header already names the rule: activity values ending in 1 mean this client's turn, and values ending in 2 mean the opponent's. The code never says that, though. It spells out both lists by hand, in two different indentation styles, and a reader has to check fourteen numbers to confirm the pattern holds. If a new activity block such as 71/72 were ever introduced, someone would have to find and extend both lists in step.

The other duplication is in the buffers. The constructor allocates `responseData` as `new byte[8]`, and `clearResponseData` loops `i < 8` separately. Those two eights must agree, or clearing either misses bytes or runs past the array. The terminator 127 is written into `cards[0]` in the constructor and tested in the `while` loop of `getNumCards`. Those two must agree as well, or counting scans straight off the end of the array.

I want to state each rule once. For the turn checks, I'll add a small private helper that takes the turn digit and tests `currentActivity` against the range and the last digit. The two public methods then become one-line calls with a named digit. For the buffers, I'll add a `RESPONSE_DATA_SIZE` constant used by both the allocation and the clearing loop. I'll also add a `CARD_LIST_TERMINATOR` constant used by both the initial `cards[0]` write and the scan.

The helper condition has to reproduce the existing lists exactly. The header comment suggests any value ending in 1 counts, but I must not widen the rule. A plain `currentActivity % 10 == 1` would accept 71, 101 and the like. Today those return false. It would also change the answer for the initial activity of 120 only if the digit matched, and 120 ends in 0, so that case is safe either way. Still, I'll bound the range explicitly. The condition is `currentActivity >= turnDigit && currentActivity <= LAST_TURN_ACTIVITY && currentActivity % 10 == turnDigit`, with `LAST_TURN_ACTIVITY` set to 62.

For digit 1 the integers from 1 to 62 ending in 1 are 1, 11, 21, 31, 41, 51, 61, exactly the old list. For digit 2 the integers from 2 to 62 ending in 2 are 2, 12, ... 62, again exactly the old list. The lower bound also handles negatives. Java's `%` keeps the dividend's sign, so -9 % 10 is -9 and could never equal 1 anyway. The `>= turnDigit` check makes that plain rather than leaving it implicit.

I considered a lookup table or a `switch`. A `switch` would keep the fourteen literals, just rearranged, which removes none of the duplication. A table would need another array and an index scheme. The arithmetic form is shorter and matches how the header already describes the encoding. It keeps both methods `public final` with the same signatures, so `TTPlayerClient`, `TTCPUClient` and `App.playerClient` users see no difference. The helper stays private so no subclass gains a new member that might collide with something it already declares.

Here is an example. With `currentActivity` at its constructor value of 120, the old `iAmPlaying` compares against seven values and returns false. The new one fails `120 <= 62` and returns false. `isOpponentPlaying` likewise returns false both ways. With `currentActivity` at 41, the old `iAmPlaying` matches the fifth literal and returns true. The new one sees 41 >= 1, 41 <= 62 and 41 % 10 == 1 and returns true. `isOpponentPlaying` returns false in both versions, since 41 % 10 is not 2. With 62, `isOpponentPlaying` is true before and after, and `iAmPlaying` is false before and after.

For the terminator I'll declare `CARD_LIST_TERMINATOR` as a `static final byte` of value 127. That way `cards[0] = CARD_LIST_TERMINATOR` needs no cast, and the comparison `cards[i] != CARD_LIST_TERMINATOR` is a byte-to-byte comparison with the same result as the present byte-to-int comparison against 127. `getNumCards` on {5, 9, 127} still stops at index 2 and sets `numCards` to 2. The `playerID = 127` and `lastHandWinner = 126` sentinels in the constructor mean something else, "no player yet" rather than "end of list". Folding them into the same constant would tie unrelated rules together, so they stay as they are.

`RESPONSE_DATA_SIZE` is an `int` of 8. It replaces the allocation length and the loop bound, so `clearResponseData` still zeroes indices 0 through 7. I'm deliberately not switching the loop to `responseData.length`. The response buffer is sent to the server as a fixed eight-byte message. Naming the size keeps that protocol width visible in one place rather than deriving it from whatever array happens to be there. I also can't reach for `java.util.Arrays.fill`. The class is built against the `javax.microedition` profile, where that utility is probably not available, so the explicit loop stays.

Comments need a look. The header's description of the last-digit rule stays true. I'll put a short comment on the new constants and the helper so the 1–62 range is written down next to the code that enforces it. The existing comments around `getNumCards` still mention 127, and the constant's value is 127, so they remain accurate. The field comment about the extra slot for the 127 terminator is also still correct.

Nothing outside the class needs to change. `TTServer` only assigns `server` and `playerID` on a client, and the subclasses call `getNumCards` and `clearResponseData` and override the activity hooks. All of those keep their names, signatures and behaviour. No stored format or protocol changes. The response stays eight bytes and the card list is still terminated by 127.

A test should pin the turn checks across the boundary values. Every value from 1 to 61 ending in 1 gives `iAmPlaying` true, and every value from 2 to 62 ending in 2 gives `isOpponentPlaying` true. The values 0, 10, 71, 72, 120, -9 and -8 give false for both. A brute-force loop over, say, -100 to 200 comparing the new methods against the old fourteen literals would be the most convincing check. A second check sets a few `responseData` bytes, calls `clearResponseData`, and confirms all eight are zero. It should also confirm that a fresh client reports zero cards from `getNumCards`.

@@ -11,6 +11,16 @@
 public class TTClient extends gendefs
 {
 	static final int CARDS_LIST_SIZE = 255;
+
+	// value that marks the end of the cards list
+	static final byte CARD_LIST_TERMINATOR = 127;
+	// length of the response sent to the server
+	static final int RESPONSE_DATA_SIZE = 8;
+
+	// Turn activities run from 1 to LAST_TURN_ACTIVITY; their last digit says whose turn it is.
+	static final int ACTIVITY_MY_TURN_DIGIT = 1;
+	static final int ACTIVITY_OPPONENT_TURN_DIGIT = 2;
+	static final int LAST_TURN_ACTIVITY = 62;
 
 	public int newActivityTimer = 0;
         
@@ -39,8 +49,8 @@
         
 	public TTClient()
 	{
-		cards[0] = 127;                
-		responseData = new byte[8];
+		cards[0] = CARD_LIST_TERMINATOR;
+		responseData = new byte[RESPONSE_DATA_SIZE];
 		lhInfo = new byte[11];
 		playerID = 127;
 		currentActivity = 120;
@@ -60,7 +70,7 @@
 
 	public final void clearResponseData()
 	{
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < RESPONSE_DATA_SIZE; i++)
 		{
 			responseData[i] = 0;
 		}
@@ -73,7 +83,7 @@
 		// 127, or the scan goes past the end of the array.
 		int i = 0;
                 
-		while (cards[i] != 127)                
+		while (cards[i] != CARD_LIST_TERMINATOR)
 		    i++;
                 numCards = i;
 		return numCards;
@@ -85,26 +95,23 @@
 		return playerID == 0 ? 1 : 0;
 	}
 
-        public final boolean iAmPlaying()
-        {
-                return (currentActivity == 1 ||
-                        currentActivity == 11 ||
-                        currentActivity == 21 ||
-                        currentActivity == 31 ||
-                        currentActivity == 41 ||
-                        currentActivity == 51 ||
-                        currentActivity == 61 );
-        }
+	public final boolean iAmPlaying()
+	{
+		return isTurnActivity(ACTIVITY_MY_TURN_DIGIT);
+	}
 
 	public final boolean isOpponentPlaying()
 	{
-         return ( currentActivity == 2 ||
-                  currentActivity == 12 ||
-                  currentActivity == 22 ||
-                  currentActivity == 32 ||
-                  currentActivity == 42 ||
-                  currentActivity == 52 ||
-                  currentActivity == 62 );
+		return isTurnActivity(ACTIVITY_OPPONENT_TURN_DIGIT);
+	}
+
+	// True for the activities from turnDigit to LAST_TURN_ACTIVITY whose last digit is turnDigit,
+	// so digit 1 gives 1, 11, ... 61 and digit 2 gives 2, 12, ... 62.
+	private boolean isTurnActivity(int turnDigit)
+	{
+		return currentActivity >= turnDigit
+			&& currentActivity <= LAST_TURN_ACTIVITY
+			&& currentActivity % 10 == turnDigit;
 	}
 
 	public void notifyGameActivity(int activity, byte[] handInfo, byte[] returnCards)
